Pulling up for more rooms in the recommended rooms grid never gets beyond the first page. Load more requests the same page as before, and on page 1 the delivered rooms replace the grid. The grid should page properly: load more should add the page after the last one shown, and refresh should go back to page 1. A failed or empty load more should not skip a page, a pull during a running request should not mix pages up, and a recreated view should start again from page 1. The existing calls to onRefresh and onLoadMore should keep working unchanged.

onRefresh and onLoadMore have the same body today. Each stores the layout if it is not null and then calls viewModel.loadRoomData(getMap()). getMap writes page.toString() into the map, and neither method touches page before asking for it. The field starts at 1, so unless something outside sets it, both gestures request page 1 every time.

The observer on roomData makes this visible. When page is 1 it clears adapter.list before the delivered rooms are added, so a load more replaces the grid with the first page again. The path that appends rooms exists, but nothing in these methods ever leads to it.

Take a fragment with tag_type -1 whose first page is on screen. Under the present lines, pulling up sends {tid=4, is_top=2, page=1}, and the answer clears the grid and fills it with the first page. Under the new lines the same pull sends {tid=4, is_top=2, page=2}. If that page has rooms, they go in after the existing ones and page becomes 2, so the next pull asks for page 3.

The obvious small fix is page++ in onLoadMore and page = 1 in onRefresh. I don't want that, because it moves page before anything has arrived. If the request for page 2 fails, page already says 2, and the next pull asks for page 3, which leaves a hole in the grid. A failed refresh from page 3 has the opposite problem: page says 1 while three pages are still on screen.

So I separate the two meanings. page becomes the last page delivered into the grid, and a private requestedPage holds the page of the newest request. The roomData observer decides between replacing and appending by requestedPage, and it moves page only when rooms really arrive. A failure that delivers no rooms then needs no rollback, because page was never changed.

An empty later page also leaves page alone. With page at 2, a load more that returns an empty list for page 3 adds nothing, and the next pull asks for page 3 again. That costs one small request per pull at the end of the list, but rooms that have opened in the meantime can still turn up. An empty page 1 still clears the grid and shows ll_nodata, since that branch keeps its content and only its condition changes.

I considered telling the layout that there is no more data. The layout is passed in from outside, and PaiDuiFragment calls both methods on whichever fragment is current in its pager, so one layout probably serves several tabs. An end-of-data state set by one tab could then block load more in another. Closing the indicators as today is the safer choice.

There is one more gap in the first-page case. If the very first load fails, the grid is empty but page is still 1, so asking for page + 1 would show page 2 without page 1. onLoadMore therefore asks for page 1 whenever adapter.list is empty. The same rule covers an empty first page, where a pull up simply tries the first page again.

Since the observer learns the page from requestedPage and not from the response, two overlapping requests would confuse it. A refresh started during a load of page 2 would set requestedPage to 1, and the rooms of page 2 would then be shown as the first page. I avoid this by letting only one paging request run at a time, with a loading flag that is set when a request starts and cleared by the finally signal.

The two gestures need different handling while a request runs. A load more can be dropped, because the stored layout has its indicators closed when the running request ends, and the user can pull again. A refresh during a page 1 request can be dropped too, since that request already brings the first page. A refresh during a later page must not be lost, so I remember it in refreshPending and start it from the finally observer. That observer then returns early, so the indicators stay visible until the refresh itself finishes.

This makes the finally signal more important than it is now. Today a missing signal would leave an indicator spinning; with the flag it would also block further paging. The present code already relies on the signal to close the indicators, so it probably follows every load, whether it succeeds or fails. It still has to be checked in the view model, along with whether enterRoom raises the same signal, which could clear the flag early.

View recreation needs care as well. initData builds a new, empty adapter, while the fragment's fields can outlive the old view. A fragment that had reached page 3 would otherwise restart with stale state, so initData resets page and refreshPending and then loads page 1. If roomData replays its last value to the new observer, those rooms may appear briefly, and the page 1 answer then replaces them.

For callers, the signatures of getInstance, onRefresh and onLoadMore do not change, and neither do the name, type and starting value of page. What changes is that onLoadMore now fetches the following page, onRefresh always goes to page 1, and a call made during a running request may be dropped or postponed. Any outside code that sets page before calling onLoadMore would now get the page after that value. I know of no such caller, but it is worth a search. I also leave out filtering of rooms that move from one page to the next between requests, because it is a separate decision.

A test with a fake view model should record the maps passed to loadRoomData. It should pin down that page 1 followed by two successful load mores requests pages 1, 2 and 3 and keeps all rooms in order. It should also check that a failed or empty page 2 is requested again as page 2, that a load more after a failed first load requests page 1, and that a refresh during a page 2 request produces exactly one page 1 request after the finally signal. A last case should recreate the view after page 3 and expect a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of rooms fetched with tid 4, filtered by the tag type and category id
  * passed to getInstance, and opens a room on tap. initData reads the type, sets up the adapter and
- * grid, and starts the first load. startObserve replaces or appends the delivered rooms, and on
- * page 1 also shows or hides the ll_nodata panel. onRefresh and onLoadMore store the layout so the
- * finally signal can close its indicators.
+ * grid, and starts the first load. startObserve replaces the grid with page 1 or appends a later
+ * page, and on page 1 also shows or hides the ll_nodata panel. onRefresh goes back to page 1 and
+ * onLoadMore asks for the page after the last one shown, with one request running at a time. Both
+ * store the layout so the finally signal can close its indicators.
  */
 package com.bellenor.module_home.main.ui.home.sub
 
@@ -48,7 +49,28 @@
      * field.
      */
     private var type = 0
+
+    /**
+     * The last page delivered into the grid. It moves only when rooms arrive, so a failed or empty
+     * load more is asked for again instead of being skipped.
+     */
     var page = 1
+
+    /**
+     * The page of the newest request. The next delivered rooms are taken to belong to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the start of a request until the finally signal.
+     */
+    private var loading = false
+
+    /**
+     * Set when a refresh arrives while a later page is loading. The finally observer then starts
+     * the refresh.
+     */
+    private var refreshPending = false
 
     override fun initView() {
     }
@@ -72,25 +94,53 @@
                 viewModel.enterRoom(bean!!.rid, "", requireActivity())
             }
         })
-        viewModel.loadRoomData(getMap())
-    }
-
-    /**
-     * Reloads with the current page and keeps any non-null layout so the finally observer can
-     * finish its animation.
+        // The adapter is new and empty, so paging left over from an earlier view is dropped.
+        page = 1
+        refreshPending = false
+        loadPage(1)
+    }
+
+    /**
+     * Goes back to page 1 and keeps any non-null layout so the finally observer can finish its
+     * animation. While a later page is loading, the refresh waits for that request to end.
      */
     fun onRefresh(refreshLayout: SmartRefreshLayout?) {
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout
         }
-        viewModel.loadRoomData(getMap())
-    }
-
+        if (loading) {
+            // A running request for page 1 already brings what the refresh wants.
+            if (requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown and keeps any non-null layout, as onRefresh does.
+     * While another request is running, the call only stores the layout.
+     */
     fun onLoadMore(refreshLayout: SmartRefreshLayout?) {
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout
         }
-        viewModel.loadRoomData(getMap())
+        // The finally signal of the running request closes the indicator of this pull too.
+        if (loading) return
+        // An empty grid has no page to continue from, for example after a failed first load.
+        val nextPage = if (adapter.list.isEmpty()) 1 else page + 1
+        loadPage(nextPage)
+    }
+
+    /**
+     * Starts the request for one page and notes it, so that startObserve knows whether the
+     * delivered rooms replace the grid or extend it.
+     */
+    private fun loadPage(targetPage: Int) {
+        requestedPage = targetPage
+        loading = true
+        viewModel.loadRoomData(getMap(targetPage))
     }
 
     override fun getLayoutId(): Int {
@@ -98,10 +148,10 @@
     }
 
     /**
-     * For example, type -1 gives {tid=4, is_top=2, page=1}, type 0 gives {tid=4, page=1}, and type
-     * 3 gives {tid=4, cate_id=cateId, page=1}.
-     */
-    private fun getMap(): Map<String, String> {
+     * For example, with targetPage 1, type -1 gives {tid=4, is_top=2, page=1}, type 0 gives
+     * {tid=4, page=1}, and type 3 gives {tid=4, cate_id=cateId, page=1}.
+     */
+    private fun getMap(targetPage: Int): Map<String, String> {
         val map = mutableMapOf<String, String>()
         val type = requireArguments().getInt("tag_type")
         val cateId = requireArguments().getString("cateId")
@@ -116,7 +166,7 @@
             // non-null String.
             map["cate_id"] = cateId!!
         }
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         return map
     }
 
@@ -127,9 +177,13 @@
 
     override fun startObserve() {
         viewModel.roomData.observe(viewLifecycleOwner, Observer {
+            // An empty later page does not count as shown, so the next load more asks for it again.
+            if (requestedPage == 1 || it.isNotEmpty()) {
+                page = requestedPage
+            }
             // Only page 1 decides the empty state, so an empty first page shows ll_nodata and
             // later pages leave it as it is.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.list.clear()
                 if (it.isEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
@@ -141,7 +195,14 @@
             adapter.notifyDataSetChanged()
         })
         // Both indicators are closed, because the stored layout may be refreshing or loading more.
+        // Only a waiting refresh keeps them open until its own finally signal.
         viewModel.finally.observe(viewLifecycleOwner, Observer {
+            loading = false
+            if (refreshPending) {
+                refreshPending = false
+                loadPage(1)
+                return@Observer
+            }
             if (refreshLayout != null) {
                 refreshLayout!!.finishLoadMore()
                 refreshLayout!!.finishRefresh()
